IntList can only be read by position, so any caller that wants to know whether a value is in the list, or where it sits, has to walk `content` up to `_size` by hand. That is easy to get wrong, because the backing array carries spare capacity that is zero-filled. A hand-rolled scan that runs to `content.length` will "find" zeros that are not really in the list. The list should answer value lookups itself, from either end, and should be able to drop an element by value. Only live elements may ever match.

Today the list exposes `get`, `set`, `add`, `removeLast` and `removeAt`, none of them keyed by value. `get`, `set` and `removeAt` check the index against `_size` before touching `content`. Nothing asks the opposite question, where a given value sits. Because `content` and `_size` are public, a caller who needs that question answered reads the array directly. Then the one rule the class is built around, that only the first `_size` slots belong to the list, becomes the caller's job.

That rule is easy to break. A list built with the default capacity of 16 that holds 4, 8 and 4 has `_size` 3 and a `content` of length 16, with slots 3 to 15 still zero. A scan for 0 over `content.length` would report position 3. The list holds no 0 at all, so the right answer is "absent". The same trap applies after `removeLast` or `removeAt`. Those lower `_size` without clearing the freed slot, and an old value stays behind in the slot past the end.

I want four operations that keep the bound inside the class. `indexOf` returns the first matching position or -1. `contains` is true exactly when `indexOf` is non-negative. `lastIndexOf` scans from `_size - 1` down to 0. `remove(int element)` drops the first match and reports whether it found one. The -1 convention matches what the standard collections do, so callers read it without surprise. `contains` is defined through `indexOf` so the two can never disagree.

For removal by value I reuse `removeAt` instead of writing a second compaction loop. `removeAt` already owns the gap-closing call to `ComposeHelpers.copyInts` and the special case for the last slot. A second copy of that logic would be one more place for the shifting to drift. The index handed over always comes from `indexOf`, so it is within `0` to `_size - 1` and `removeAt` never reaches its out-of-bounds report. When nothing matches, `remove` returns false before touching anything, so `_size` and `content` stay as they were. Returning a boolean rather than reporting an error fits the check-then-act use a caller has in mind. An absent value is an ordinary outcome here, not a misuse like a bad index.

The name `remove(int)` sits next to `removeAt(int)`, and both take an int. I keep the value-based method under the plain name so the pair reads the way `indexOf` and `lastIndexOf` do. `removeAt` keeps its name and behaviour, so existing callers are unaffected. Nothing existing changes. Callers that build a list, call `ensureCapacity`, `add`, and then read `content` directly get exactly what they got before.

Edge cases I want pinned down start with the empty list. That includes one built with capacity 0 that shares `EmptyArrays.INTS`. There `indexOf` and `lastIndexOf` loop zero times and return -1, `contains` is false, and `remove` returns false without writing to the shared array. For a single-element list, `indexOf` and `lastIndexOf` agree. With duplicates they differ: on [4, 8, 4], `indexOf(4)` is 0 and `lastIndexOf(4)` is 2. `indexOf(0)` is -1 even though `content[3]` is 0, and the same holds for a stale value left behind by `removeLast`.

On [4, 8, 4], `remove(8)` returns true and leaves `_size` at 2. Through `removeAt` the list should then read [4, 4], probably, given that `copyInts` closes the gap the way its call site suggests. This is worth asserting with `toString` in a test. `remove(7)` on the same list returns false and leaves it printing "[4, 8, 4]". `remove(4)` removes only the first occurrence, giving [8, 4].

The class header comment says which operations honour `_size`. I extend it so the new lookups are listed among the things that only look at live elements. Each new method except `contains` also gets a short note on what it returns when nothing matches.

@@ -3,6 +3,8 @@
  * belong to the list, the rest being spare capacity. add grows the array through ensureCapacity,
  * and get, set and removeAt check indexes against _size rather than the array length. equals and
  * hashCode look only at the live elements, so two lists with different capacities can be equal.
+ * The value lookups indexOf, lastIndexOf, contains and remove likewise search only those first
+ * _size slots, so zeros or stale values in the spare capacity never match.
  */
 package unnamed;
 
@@ -53,6 +55,24 @@
         return this.content[index];
     }
 
+    /**
+     * Returns the position of the first live element equal to element, or -1 if none matches.
+     */
+    public final int indexOf(int element) {
+        int[] array = this.content;
+        int size = this._size;
+        for (int index = 0; index < size; index++) {
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
+    }
+
     public final int removeLast() {
         int size = this._size;
         if (size == 0) {
@@ -61,6 +81,19 @@
         }
         this._size = size - 1;
         return this.content[size - 1];
+    }
+
+    /**
+     * Returns the position of the last live element equal to element, or -1 if none matches.
+     */
+    public final int lastIndexOf(int element) {
+        int[] array = this.content;
+        for (int index = this._size - 1; index >= 0; index--) {
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void removeAt(int index) {
@@ -77,6 +110,19 @@
             ComposeHelpers.copyInts(index, index + 1, size, array, array);
         }
         this._size--;
+    }
+
+    /**
+     * Removes the first live element equal to element through removeAt and returns true; when
+     * nothing matches, returns false and leaves the list unchanged.
+     */
+    public final boolean remove(int element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
